The overhead update can only be run for a whole subsystem. When just a few volumes have changed, every volume of the device is still recalculated, which is a lot of needless work on a large box.

Please let a request optionally name the volumes to recalculate through a SVIDS parameter. It should take a single ID, a comma-separated list or a collection of IDs. Volumes outside the given DEVICEID must not be touched, and the subsystem total must still cover all its volumes. An empty or malformed SVIDS should fail before anything is updated. Requests without SVIDS must behave exactly as today.

The recalculation is scoped by one thing only, the subsystem. The statement that zeroes the overhead selects on SUBSYSTEM_ID and REDUNDANCY = 0, the one that copies CAPACITY selects on SUBSYSTEM_ID and REDUNDANCY = 10, and the query for the striped and parity types selects on SUBSYSTEM_ID and a parenthesised list of redundancy values. None of them has a way to say "only these volumes", so a caller who knows that two volumes have changed still pays for all of them.

The cost matters most for the third group. As the class comment says, those types are derived from the count of distinct physical drives behind each volume, so the work grows with the number of volumes selected. Narrowing that selection is where the gain lies, but the two bulk updates need the same restriction. Otherwise a request for two volumes would still rewrite every volume with redundancy 0 or 10, and the option would mean different things for different types.

The smallest fitting solution is one extra condition, built once and appended to all three statements. All three already give the storage volume table the alias SV, so a condition on SV.SVID reads the same in each. The alternative would be to fetch everything and skip unwanted volumes in Java, but that does nothing for the bulk updates, which never bring rows to the client. A separate process class for single volumes would have to repeat the same redundancy rules, and the two copies could drift apart.

I keep the SUBSYSTEM_ID condition in place and only add to it with AND. That way an ID belonging to another device simply matches no row, and DEVICEID keeps its meaning as the outer boundary. In the striped query the OR terms are already enclosed in parentheses that close right after the value 15, so a trailing AND applies to the whole group and not just to the last alternative.

Take DEVICEID 7 with SVIDS "12,15". Today the first statement ends in where SUBSYSTEM_ID = 7 AND REDUNDANCY = 0, because SVIDS plays no part in it, and every such volume of device 7 is written. With the new condition it ends in REDUNDANCY = 0 AND SV.SVID IN (12, 15), so at most two rows change. Without SVIDS the condition is an empty string, and the statement comes out character for character as it does now. That last point is what keeps existing requests safe: the DS CLI post process calls process with its own parameter map, which probably has no entry of that name.

For the value itself I accept three shapes. Java callers will most naturally hold a collection of IDs, while parameters arriving from elsewhere are likely to be text, where a comma-separated list is the obvious form. A single Integer needs no branch of its own, since converting it to text gives a list of one. Each entry is trimmed and parsed as an int before it goes into the SQL, which follows the existing rule that only parsed numbers are concatenated. The comment stating that rule speaks of a single int, so it has to be reworded.

The dangerous edge is an input that looks like a restriction but contains nothing. If an empty collection were treated as absent, a caller with an empty list of changed volumes would trigger a full recalculation, the opposite of what was asked. So an empty collection is rejected. An empty string fails as well, because its one entry does not parse. For "12," a plain split would drop the trailing empty entry and quietly accept the value, and a lone "," would yield no entries at all. A negative split limit keeps those entries, so both fail. A null value counts as absent.

The timing of that failure matters too. I build the condition directly after DEVICEID is parsed, inside the same try block and ahead of the first update. A bad list therefore stops the run before any volume is written, and it takes the same route as a bad DEVICEID, ending as the server exception with HWN021503E that the class comment describes. Callers get no new kind of error to handle.

The subsystem total should not be narrowed. It is a property of the whole device, and summing just the listed volumes would store a figure that is far too small. The condition is therefore used only in the three statements of process and is not passed to calcOverhead, whose signature stays as it is. The class comment should say this, because a reader could reasonably assume the opposite. SVCOverheadUpdatePostProcess goes straight to processOverhead, so SVIDS has no effect there.

Tests should pin down that a run without SVIDS updates the same volumes as before, and that a run with two IDs changes those two and leaves a third with a deliberately wrong overhead alone, across redundancy 0, 10 and one parity type. They should also check that an ID from another subsystem stays untouched, that the stored total includes the unlisted volumes, and that "", "12,", "abc" and an empty collection each raise the server exception with no volume altered. A very long list makes a long SQL statement, so whether callers need to split their requests still has to be checked against the database limits.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the OVERHEAD column of one subsystem's storage volumes from their REDUNDANCY value,
- * then stores the sum on the subsystem row. Volumes with redundancy 0 get 0, those with 10 get
+ * then stores the sum on the subsystem row. The optional SVIDS parameter limits the recomputation
+ * to the listed volumes, while the sum always covers the whole subsystem.
+ * Volumes with redundancy 0 get 0, those with 10 get
  * their capacity, and striped or parity types are derived from the count of distinct physical
  * drives behind each volume. Each bulk update is committed at once, while the per-volume updates
  * are committed together after the loop, before processOverhead sums the values on a separate
@@ -27,6 +29,7 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 public class OverheadUpdatePostProcess extends DiscoverProcess
@@ -55,10 +58,15 @@
 		try {
 			int mDeviceID = Integer.parseInt(mSSID);
 			
-			// Only the parsed int is concatenated into the SQL.
+			// Empty unless SVIDS is given. Built before the first update, so that a malformed list
+			// fails while nothing has been changed yet.
+			String mVolumeFilter = getVolumeFilter(pParameters);
+			
+			// Only parsed ints are concatenated into the SQL, here and in the volume filter.
 			String mSQLStatement = "update " + StorageVolume.getTablename() + "  AS SV " +
 			" set " + "OVERHEAD" +
-			" =  0  where " + "SUBSYSTEM_ID" + " = " + mDeviceID + " AND " + "REDUNDANCY" + " = 0" ;
+			" =  0  where " + "SUBSYSTEM_ID" + " = " + mDeviceID + " AND " + "REDUNDANCY" + " = 0" +
+			mVolumeFilter;
 			
 			
 			mLTH.traceHigh("Invoking query " + mSQLStatement);
@@ -68,7 +76,8 @@
 
 			mSQLStatement = "update " + StorageVolume.getTablename() + "  AS SV " +
 			" set " + "OVERHEAD" +
-			" = " + "CAPACITY" + " where " + "SUBSYSTEM_ID" + " = " + mDeviceID + " AND " + "REDUNDANCY" + " = 10";
+			" = " + "CAPACITY" + " where " + "SUBSYSTEM_ID" + " = " + mDeviceID + " AND " + "REDUNDANCY" + " = 10" +
+			mVolumeFilter;
 			
 						
 			mLTH.traceHigh("Invoking query " + mSQLStatement);
@@ -94,7 +103,8 @@
 				" OR " + "REDUNDANCY" + " = 4" +
 				" OR " + "REDUNDANCY" + " = 5" +
 				" OR " + "REDUNDANCY" + " = 6"  +
-				" OR " + "REDUNDANCY" + " = 51" + " OR " + "REDUNDANCY" + " = 15 )"
+				" OR " + "REDUNDANCY" + " = 51" + " OR " + "REDUNDANCY" + " = 15 )" +
+				mVolumeFilter
 				;
 			 
 						
@@ -214,6 +224,44 @@
 	}
 	
 	
+	// Builds the SQL condition for the optional SVIDS parameter, or an empty string if it is not
+	// set. The condition starts with AND and expects the storage volume table under the alias SV.
+	private String getVolumeFilter(Map pParameters)
+	{
+		Object mValue = pParameters.get("SVIDS");
+		if(mValue == null)
+			return "";
+
+		// A collection holds one ID per element. Anything else is read as a comma-separated list,
+		// which also covers a single Integer.
+		Object[] mSVIDs;
+		if(mValue instanceof Collection)
+		{
+			mSVIDs = ((Collection)mValue).toArray();
+		}
+		else
+		{
+			// The negative limit keeps trailing empty entries, so "12," is rejected below.
+			mSVIDs = String.valueOf(mValue).split(",", -1);
+		}
+
+		// Must not fall back to all volumes, which would be the opposite of what was asked.
+		if(mSVIDs.length == 0)
+			throw new IllegalArgumentException("SVIDS contains no volume ID");
+
+		StringBuffer mFilter = new StringBuffer(" AND SV.SVID IN (");
+		for(int i = 0; i < mSVIDs.length; i++)
+		{
+			if(i > 0)
+				mFilter.append(", ");
+			mFilter.append(Integer.parseInt(String.valueOf(mSVIDs[i]).trim()));
+		}
+		mFilter.append(")");
+
+		return mFilter.toString();
+	}
+
+
 	protected long calcOverhead(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID)
 	throws SQLException
 	{
